The passenger picker can't narrow its list. Someone looking for one traveller has to scroll or jump by letter. The adapter also can't pick up passengers added to or removed from its list after construction, because the sorted order and the letter index are only built once.

I want typing text to show only the passengers whose name, spelled-out name or phone contains it, ignoring case. The letter index, the headers and the section jumps should follow the rows actually shown. I also want a way to resync after the list changes that keeps the current search.

Today the constructor does all the work once. It sorts the caller's list in place with sortPassengers, then derives sectionPositions and sectionLetters from that sorted list. Five other methods read the same list directly: getCount, getItem, getView, getItemView and getItemIdAt. Nothing can change the set of rows shown. The file's own header comment admits the arrays aren't rebuilt if the list changes later. A picker of this kind is where a search box is expected, and it has nothing to work with.

The key fact I build on is that the section build only compares each row's letter with the previous group's. Grouping is valid on any sequence that keeps the sorted order. A subsequence of the sorted list still has each letter's rows contiguous. So filtering does not need its own sort. I can walk the sorted list, keep the rows that match, and run the existing section builders over that kept sequence.

So the adapter gets a second list of shown rows next to the full sorted one, plus the current search text. I keep list as the caller's object, sorted in place exactly as now. Callers probably depend on the passengers list being sorted after construction, and I don't want to change that. The shown rows live in a fresh ArrayList filled from list in order. A private rebuild step fills it and then calls buildSectionPositions and buildSectionLetters. Both builders switch from list to the shown rows. The constructor calls that rebuild step instead of building the arrays itself.

I considered implementing android.widget.Filterable and doing the work in a Filter. It fits the platform, but it runs filtering off the main thread and publishes results later. That would mean the public sectionLetters field could change under a caller between reading its length and indexing it. The picker code reads sectionLetters.length and then sectionLetters[i]. A synchronous call that rebuilds everything and then calls notifyDataSetChanged keeps those reads consistent. The lists here are a user's contacts, small enough to scan on the spot.

The public entry for search takes a String. It trims it, and treats null or blank as no filter, stored as a null query rather than as some sentinel string. Otherwise it stores the lower-cased text. Matching lower-cases each of name, ename and phone and checks whether it contains the query. I use the no-argument toLowerCase, matching the file's use of the no-argument toUpperCase everywhere. ename is documented as non-null. name and phone are only passed to setText today, so I guard them against null. I also assume they are Strings, which is probably so given how the entries are filled, but that still has to be checked against PassengerEntry.

The second public entry re-sorts the backing list and rebuilds with the current query, then notifies. That covers the admitted gap: if the activity adds a passenger to passengerData.passengers, one call brings both the order and the index back in line without recreating the adapter. Re-sorting is needed here and not after a query change, because a new entry may have been appended anywhere.

The fields change in a compatible way. sectionLetters stays a public, non-final Character array, and callers keep reading it by name. It is now reassigned on each rebuild instead of once, so a caller holding an old reference would see stale letters. The activity probably reads the field fresh each time it lays out its letter bar, but that needs checking once the search box is wired in. sectionPositions stays private and is reassigned alongside it.

The SectionIndexer methods themselves don't change. getPositionForSection still returns 0 when there are no sections and clamps the section into range. getSectionForPosition still scans backward over the starts. Both now describe shown rows, because the arrays they read are built from shown rows. getCount and getItem report and return shown rows, and getView, getItemView and getItemIdAt index into them. A header position therefore always refers to the same row the list displays.

Here is a concrete case. Take sorted passengers A Anna with phone 1380, B Bob with phone 1390, and C Carl with phone 1381. Today the shown rows are all three, with positions [0, 1, 2] and letters [A, B, C], and getPositionForSection(1) gives 1, which is Bob. With the query "138", the shown rows become Anna and Carl. Positions become [0, 1] and letters [A, C], getCount gives 2, and getPositionForSection(1) gives 1, which is now Carl. Position 1 in getItemView shows C.

A second case is a query that matches nobody, such as "zz". The shown rows are empty, and buildSectionPositions returns an empty array because its loop never runs. buildSectionLetters returns an empty array, getCount gives 0, and getPositionForSection returns 0 through the existing guard. Setting the query to null or "  " afterwards restores all three rows and the original arrays.

Other edge cases: the query is trimmed but not otherwise normalised, so "Anna " matches Anna. Grouping still compares whole upper-cased letter strings, headers still show the full upper-cased letter string, and sectionLetters still keeps just the first char. That existing behaviour is untouched and works the same on filtered rows. The constructor doesn't call notifyDataSetChanged, since nothing observes the adapter yet. Only the two public methods notify.

Several comments need fixing so they stay true. The file header must describe the shown rows, the search text and the refresh, and stop saying the arrays are never rebuilt. The buildSectionPositions comment talks about an empty list, which should now be no shown rows. The getItemView Javadoc should say shown row. The constructor comment gains a sentence on why filtering preserves the contiguous groups.

A test should pin down several things. Filtering preserves sorted order and rebuilds positions and letters, as in the Anna and Carl example. Null and blank queries show everything. Matching ignores case across name, ename and phone, and a null phone doesn't throw. After appending an entry to the backing list and refreshing, the entry appears in sorted position with the current query still applied. Finally, with no matches, the index methods return 0 and sectionLetters is empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header list of PassengerEntry rows. The constructor sorts the given list in place
- * by upper-cased letter, with "#" last, then by ename ignoring case. From that order it builds
- * index-aligned arrays of each section's first row and letter. The SectionIndexer methods map
- * between sections and rows through those arrays, getItemView shows the row's letter as its
- * header, and getItemIdAt returns that letter's first char code. Each entry needs a non-null
- * letter and ename, and the arrays aren't rebuilt if the list changes later.
+ * by upper-cased letter, with "#" last, then by ename ignoring case. The shown rows are the sorted
+ * rows whose name, ename or phone contains the current search text, ignoring case, or all rows
+ * when there is none. From the shown rows it builds index-aligned arrays of each section's first
+ * row and letter, and rebuilds them whenever the search text is set or the list is refreshed. The
+ * SectionIndexer methods map between sections and shown rows through those arrays, getItemView
+ * shows the row's letter as its header, and getItemIdAt returns that letter's first char code.
+ * Each entry needs a non-null letter and ename. Changes to the list only show after a refresh.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public Character[] sectionLetters;
     private Context context;
     private ArrayList<PassengerEntry> list;
+    private ArrayList<PassengerEntry> visible;
+    private String query;
     private int[] sectionPositions;
 
     static {
@@ -46,22 +50,67 @@
         list = passengers;
 
         // Sorting must come before the section build, which only compares each row's letter with
-        // the previous group's.
+        // the previous group's. Filtering keeps that order, so the groups stay contiguous.
         sortPassengers(list);
+        rebuild();
+    }
+
+    /**
+     * Shows only the passengers whose name, spelled-out name or phone contains text, ignoring
+     * case. Null or blank text shows everyone again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the backing list after it has changed and reapplies the current search text.
+     */
+    public void refresh() {
+        sortPassengers(list);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching rows in sorted order, then the section arrays over them.
+     */
+    private void rebuild() {
+        visible = new ArrayList<PassengerEntry>();
+        for (int i = 0; i < list.size(); i++) {
+            PassengerEntry entry = list.get(i);
+            if (matches(entry)) {
+                visible.add(entry);
+            }
+        }
         sectionPositions = buildSectionPositions();
         sectionLetters = buildSectionLetters();
     }
 
-    /**
-     * The position where each letter's group starts.
+    private boolean matches(PassengerEntry entry) {
+        if (query == null) {
+            return true;
+        }
+        return contains(entry.name) || contains(entry.ename) || contains(entry.phone);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * The position among the shown rows where each letter's group starts.
      */
     private int[] buildSectionPositions() {
         ArrayList<Integer> positions = new ArrayList<Integer>();
         String last = null;
-        for (int i = 0; i < list.size(); i++) {
-            // Whole upper-cased strings are compared, so letters a, A, B give positions [0, 2]. An
-            // empty list gives empty arrays.
-            String letter = list.get(i).letter.toUpperCase();
+        for (int i = 0; i < visible.size(); i++) {
+            // Whole upper-cased strings are compared, so letters a, A, B give positions [0, 2]. No
+            // shown rows give empty arrays.
+            String letter = visible.get(i).letter.toUpperCase();
             if (!letter.equals(last)) {
                 positions.add(i);
                 last = letter;
@@ -78,7 +127,7 @@
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < letters.length; i++) {
             // Only the first char is kept, so an empty letter string makes charAt throw.
-            letters[i] = list.get(sectionPositions[i]).letter.toUpperCase().charAt(0);
+            letters[i] = visible.get(sectionPositions[i]).letter.toUpperCase().charAt(0);
         }
         return letters;
     }
@@ -112,7 +161,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
@@ -122,7 +171,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -137,7 +186,7 @@
         } else {
             holder = (PassengerHolder) view.getTag();
         }
-        PassengerEntry entry = list.get(i);
+        PassengerEntry entry = visible.get(i);
         holder.nameLabel.setText(entry.name);
         holder.subLabel.setText(entry.phone);
         return view;
@@ -172,7 +221,7 @@
     }
 
     /**
-     * The letter heading the group position is in.
+     * The letter heading the group the shown row at position is in.
      */
     @Override
     public View getItemView(int position, View view, ViewGroup parent) {
@@ -187,7 +236,7 @@
         }
         // The header text is the full upper-cased letter string of the row, not just its first
         // char.
-        holder.label.setText(list.get(position).letter.toUpperCase());
+        holder.label.setText(visible.get(position).letter.toUpperCase());
         return view;
     }
 
@@ -195,7 +244,7 @@
     public long getItemIdAt(int position) {
         // The char code of the upper-cased first char, so "b" gives 66, and rows whose letters
         // start alike share a value.
-        return list.get(position).letter.toUpperCase().charAt(0);
+        return visible.get(position).letter.toUpperCase().charAt(0);
     }
 
     private void fade() {
